The sales-by-source pie handles a period with no sales badly. When the report has no sources it draws a neutral grey disc, but when sources are listed and every amount is zero or negative, for instance after refunds, no slice has any size and the chart has nothing to draw. A report without a source list fails outright. All of these should show the same neutral disc, and tapping that disc should not pick it out as if it were a sale. In the source rows, a source with no slice should carry the neutral colour, not a palette colour that matches nothing in the pie.

The pie already has an idea of "no data": when the source list has size 0 it adds a single entry of 100 coloured with `R.color.colorLine`, which gives a full neutral disc. The trouble is that the test asks whether there are sources, while the chart needs to know whether there is anything to draw. Those two questions have different answers as soon as sources are listed and none has a positive amount.

The loop just above that test makes the gap easy to reach. An amount above 0 becomes a slice of that size, and anything else becomes a `PieEntry` of 0. That is a sensible choice for one weak source among several, because it keeps the slice positions and the palette indexes in step. When every source is weak, though, the data set holds only zeros, and a pie of zeros has no proportions to show.

Take three sources with amounts 0, -200 and 0. Under the present lines the entries are 0, 0 and 0, and the colours are `chartColors[4]`, `chartColors[5]` and `chartColors[6]`. The list size is 3, so the placeholder is skipped and the user most likely sees an empty space where the chart belongs. Under the new lines no source counts as having a slice, so the data set gets the one entry of 100 in `R.color.colorLine`, exactly what an empty list produces.

A list that is absent altogether fails sooner. The loop iterates over it directly, so a null list throws before the size test is reached. Whether the server ever omits the list still has to be checked, but for the pie it means the same as an empty one, and it costs nothing to answer both in the same place.

I therefore want one question, "does this source have a slice", asked in one method, `hasSlice`, with the same comparison the loop uses today: the total amount is greater than 0. A second method, `hasAnySlice`, asks it over the list and treats a null list as having none. An empty list falls through its loop and also returns false, so the current empty case needs no branch of its own.

The tempting smaller fix is to drop the non-positive sources in the loop and keep the size test on the entries. I reject it because the colour index advances once per source, and the comment in the loop says the zero-sized slices exist to keep that alignment. Dropping entries while still advancing the index would work, but it would also change the index of every later slice, which matters to anything that refers to slices by position. Keeping the zeros leaves the mixed case alone.

Another option is to widen the test after the loop and append the placeholder to the zeros. For the three sources above, that would give entries 0, 0, 0 and 100, with the grey at the fourth colour. It would probably look right, but it leaves meaningless entries in front of the only real one. Choosing between two fills before anything is added is cleaner, so `setChartData` picks either `addSourceSlices` or `addEmptySlice`.

The mixed case must come out the same as now in the pie. With amounts 300, 0 and 100, the entries are 300, 0 and 100 with `chartColors[4]`, `chartColors[5]` and `chartColors[6]`, before and after. The offset of 4 and the wrap at 11 move along with the loop unchanged, as does the cast to float.

The placeholder also has an interaction problem. The chart setup turns on highlighting per tap for every load, and the data set has a selection shift of 5f, so a tap on the grey disc can select it as if it were a source. There is nothing behind it to select. I move the switch out of `initChart` and into `setChartData`, where the answer is known, and set it to true or false on every load.

Setting it both ways matters because chart views are reused by a list. If I only switched highlighting off for the disc, a view that later received real sales would stay dead to taps. Passing the result of `hasAnySlice` straight through covers both directions. I leave the selection shift alone, since the library probably also uses it when it sizes the circle, and I do not want the disc to change size. Rotation stays enabled; turning a uniform disc shows nothing.

The source rows are the other half of the same edge case. Each row's swatch works as the key to the pie, yet its colour comes purely from the adapter position modulo 11, whatever the amount is. In the 300, 0 and 100 example, if the first source sits at position 4, the second sits at position 5 and shows `chartColors[5]`, a colour that covers no area in the pie. With the new lines that row shows the neutral colour, while positions 4 and 6 keep `chartColors[4]` and `chartColors[6]`.

In the all-zero case this also makes the screen agree with itself: every swatch is neutral, and so is the disc. I put the neutral colour in one constant, `EMPTY_COLOR`, so the two cannot drift apart. The name, count and amount texts are a separate matter; a negative total is still worth reading, so the row should go on showing it.

Nothing changes for the code that creates the adapter. Both the trainee and the trainer sales screens construct it with a null list of rows and rely on the same constructor, which I do not touch. The new methods are private, and `chartColors` stays public with the same contents. The comments that say tap highlighting always stays on, and that all swatches come from the palette, would become false, so they have to be corrected too.

A test should pin the boundary down. A null list, an empty list, and a list of 0, -200 and 0 should each give exactly one entry of 100 with highlighting off. Amounts of 300, 0 and 100 should give three entries in order with highlighting on, and binding that after the placeholder on the same chart should turn highlighting back on. For the rows, an amount of 0 should give the neutral swatch and the smallest positive amount should give the palette colour for its position.

@@ -4,7 +4,9 @@
  * type and fills that layout from the matching part of the item: segment labels, a pie of sales by
  * source, totals, ranked trainer rows, per-source rows, or trainee deposit cards. The pie slices
  * and the per-source swatches both take their colours from the shared chartColors palette, indexed
- * modulo its length of 11. Taps on segments, trainer rows and deposit cards are only registered
+ * modulo its length of 11. A source whose amount is zero or below has no visible slice, so its
+ * swatch uses the neutral EMPTY_COLOR, as does the whole pie when no source has a slice.
+ * Taps on segments, trainer rows and deposit cards are only registered
  * here as child click targets, and handling them is left to the listener set on the adapter.
  */
 package com.tortelin.trainer.assistant.adapter.chart;
@@ -67,9 +69,40 @@
             R.color.colorYellow, R.color.colorPurple, R.color.colorRed, R.color.colorOrange};
 
     /**
+     * 空数据颜色
+     * Used for the placeholder pie and for the swatch of a source that has no slice.
+     */
+    private static final int EMPTY_COLOR = R.color.colorLine;
+
+    /**
+     * Tells whether a source takes up any room in the pie. Refunds can bring an amount down to
+     * zero or below, and such a source has nothing to draw.
+     */
+    private boolean hasSlice(SalesSourceLight source) {
+        return source.getTotalAmount() > 0;
+    }
+
+    /**
+     * Tells whether the pie has anything to draw. A missing list, an empty list and a list in
+     * which no source has an amount above zero all count as no data.
+     */
+    private boolean hasAnySlice(List<SalesSourceLight> list) {
+        if (list == null) {
+            return false;
+        }
+        for (SalesSourceLight source : list) {
+            if (hasSlice(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Configures the pie before each data load. The hole is enabled but has radius 0 and no
      * transparent ring, so the pie is drawn solid. No description or legend is drawn, and touch
-     * rotation and tap highlighting stay on.
+     * rotation stays on. Tap highlighting is set in setChartData, because it depends on whether
+     * there is a real slice to pick.
      */
     private void initChart(PieChart mChart) {
         mChart.setDescription(null);
@@ -82,7 +115,6 @@
         // enable rotation of the chart by touch
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
-        mChart.setHighlightPerTapEnabled(true);
         mChart.setDrawCenterText(true);
         mChart.setEntryLabelColor(Color.BLACK);
         mChart.setEntryLabelTextSize(12);
@@ -94,32 +126,17 @@
      */
     private void setChartData(PieChart pieChart, List<SalesSourceLight> list) {
 
-        // Builds one slice per source in list order, with the colour list built in step, so slice
-        // k and colour k line up.
+        // The entries and the colours are filled in step, so slice k and colour k line up.
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        // This is the palette offset. The first slice takes chartColors[4] and the next
-        // chartColors[5]. After chartColors[10] the index wraps, so with 9 sources the ninth slice
-        // takes chartColors[12 % 11], which is chartColors[1].
-        int iii = 4;
-
-
-        for (SalesSourceLight entry : list) {
-            // Amounts of zero or below become zero-sized slices rather than being dropped. This
-            // keeps slice positions and palette indexes aligned with the source order.
-            if(entry.getTotalAmount() > 0){
-                entries.add(new PieEntry((float) entry.getTotalAmount(), ""));
-            }else{
-                entries.add(new PieEntry(0,""));
-            }
-            colors.add(mContext.getResources().getColor(chartColors[iii%11]));
-            iii ++;
-        }
-
-        //空数据
-        if(list.size() == 0){
-            entries.add(new PieEntry(100, ""));
-            colors.add(mContext.getResources().getColor(R.color.colorLine));
+
+        // Sources that are listed but have sold nothing would leave only zero-sized slices, so
+        // the choice rests on the amounts and not on the number of sources.
+        boolean hasSales = hasAnySlice(list);
+        if(hasSales){
+            addSourceSlices(entries, colors, list);
+        }else{
+            addEmptySlice(entries, colors);
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
@@ -140,8 +157,42 @@
         // undo all highlights
         pieChart.highlightValues(null);
         pieChart.setCenterText("");
+        // The placeholder disc stands for no source, so a tap must not pick it out. This is set
+        // on every load because a reused chart may go from the placeholder to real slices.
+        pieChart.setHighlightPerTapEnabled(hasSales);
         // invalidate forces a redraw so the new data appears at once.
         pieChart.invalidate();
+    }
+
+    /**
+     * Adds one slice and one colour per source, in list order.
+     */
+    private void addSourceSlices(List<PieEntry> entries, List<Integer> colors, List<SalesSourceLight> list) {
+        // This is the palette offset. The first slice takes chartColors[4] and the next
+        // chartColors[5]. After chartColors[10] the index wraps, so with 9 sources the ninth slice
+        // takes chartColors[12 % 11], which is chartColors[1].
+        int iii = 4;
+
+        for (SalesSourceLight entry : list) {
+            // Amounts of zero or below become zero-sized slices rather than being dropped. This
+            // keeps slice positions and palette indexes aligned with the source order.
+            if(hasSlice(entry)){
+                entries.add(new PieEntry((float) entry.getTotalAmount(), ""));
+            }else{
+                entries.add(new PieEntry(0,""));
+            }
+            colors.add(mContext.getResources().getColor(chartColors[iii%11]));
+            iii ++;
+        }
+    }
+
+    /**
+     * 空数据
+     * Adds a single slice that fills the whole pie in the neutral colour.
+     */
+    private void addEmptySlice(List<PieEntry> entries, List<Integer> colors) {
+        entries.add(new PieEntry(100, ""));
+        colors.add(mContext.getResources().getColor(EMPTY_COLOR));
     }
 
 
@@ -245,13 +296,21 @@
             baseViewHolder.addOnClickListener(R.id.cl);
 
         } else if (baseViewHolder.getItemViewType() == CourseSaleChartItemType.SourceItem.value()) {
-            // The swatch has 2 dp corners and takes its colour from the adapter position modulo
-            // 11, not from the slice index. A source row at position p therefore matches the pie
+            // A source with a slice takes its swatch colour from the adapter position modulo 11,
+            // not from the slice index. A source row at position p therefore matches the pie
             // slice with colour chartColors[(4 + k) % 11] only when p % 11 equals (4 + k) % 11.
-            // For example, position 4 matches the first slice.
+            // For example, position 4 matches the first slice. A source without a slice gets the
+            // neutral colour, since a palette colour would point at nothing in the pie.
+            int swatchColor;
+            if(hasSlice(item.getSalesSourceLight())){
+                swatchColor = chartColors[baseViewHolder.getAdapterPosition() % 11];
+            }else{
+                swatchColor = EMPTY_COLOR;
+            }
+            // The swatch has 2 dp corners.
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dip2px(mContext, 2))
-                    .setSolidColor(mContext.getResources().getColor(chartColors[baseViewHolder.getAdapterPosition() % 11]))
+                    .setSolidColor(mContext.getResources().getColor(swatchColor))
                     .build();
             baseViewHolder.getView(R.id.v_color).setBackground(drawable);
             baseViewHolder.setText(R.id.tv_name,  item.getSalesSourceLight().getSourceName() );
